When a background database write for a linked account fails, the app leaves no trace in its log, so an account that reappears or goes missing after a restart cannot be explained. Failed deletes, replacements and saves should each be logged with the account concerned and the cause.

The three account write tasks call the DAO directly inside `run` and do nothing else. If `delete` or `insert` throws, the exception leaves `run` without a word from this code. The tasks are probably queued with `submit` on the write executor and the returned `Future` dropped, in which case the exception is stored there and never seen. The user then finds out only later, when the stored rows disagree with what the app showed.

I want each task to report its own failure, because the task knows both the operation and the account. Checking the `Future` where the work is queued would mean blocking the caller or adding a second task, which is too much for a diagnostic. I catch `RuntimeException`, log one line through `AppLog.logDebug` and rethrow the same exception, so whoever does hold the `Future` still gets the failure. Swallowing it would make a failed write look like a finished one to such a caller.

Take an account with id "42" whose `insert` throws an `SQLiteConstraintException`. Under the present lines the save task ends with that exception and logs nothing. Under the new lines it logs "Saving account row 42 failed: " followed by the exception's text, then ends with the same exception. When the DAO call succeeds, nothing is logged and the same calls run in the same order.

The replace task deserves the most care: it deletes the old row before inserting the new one, so a failing insert can leave no row at all unless something outside rolls the delete back. One `try` covers both calls, and the message names the old account's id but not which of the two calls failed; the exception text has to hint at that. I leave the order and the lack of a transaction alone, since changing them is a separate matter. A test should make the DAO throw in each task and pin down that the same exception still comes out of `run` and that the logged line carries the id.

@@ -281,7 +281,13 @@
 
         @Override
         public final void run() {
-            AccountManager.INSTANCE.getAccountDao().delete(this.account);
+            // The write tasks log their own failures, because the Future from submit is not read.
+            try {
+                AccountManager.INSTANCE.getAccountDao().delete(this.account);
+            } catch (RuntimeException e) {
+                AppLog.logDebug("AccountManager", "Deleting account row " + this.account.id + " failed: " + e);
+                throw e;
+            }
         }
     }
 
@@ -469,8 +475,13 @@
         @Override
         public final void run() {
             AccountManager accountManager = AccountManager.INSTANCE;
-            accountManager.getAccountDao().delete(this.oldAccount);
-            accountManager.getAccountDao().insert(this.updatedAccount);
+            try {
+                accountManager.getAccountDao().delete(this.oldAccount);
+                accountManager.getAccountDao().insert(this.updatedAccount);
+            } catch (RuntimeException e) {
+                AppLog.logDebug("AccountManager", "Replacing account row " + this.oldAccount.id + " failed: " + e);
+                throw e;
+            }
         }
     }
 
@@ -495,7 +506,12 @@
 
         @Override
         public final void run() {
-            AccountManager.INSTANCE.getAccountDao().insert(this.account);
+            try {
+                AccountManager.INSTANCE.getAccountDao().insert(this.account);
+            } catch (RuntimeException e) {
+                AppLog.logDebug("AccountManager", "Saving account row " + this.account.id + " failed: " + e);
+                throw e;
+            }
         }
     }
 
